The clamped difference of two alignment specs always bottoms out at zero. When the second operand is at least as large as the first, the combined spec reports a size of 0, so a layout that needs a guaranteed minimum gap or margin has to wrap the result in yet another spec. I want to be able to give the difference a non-negative lower bound of my own. Zero must stay the default, and existing two-operand specs must measure, compare, hash and print exactly as they do now. A spec with a different bound must not compare equal to one without it.

Each of the four measurement methods, `minIntrinsicWidth`, `minWidth`, `minIntrinsicHeight` and `minHeight`, does the same thing. It asks `first` for a value, asks `second` for the same kind of value with the same input (and the same layout direction where one is passed), subtracts, and returns 0 if the result is below 0. The zero appears as a literal in `minIntrinsicWidth` and as a local `n2` set to 0 in the other three. The header comment says it plainly: negative results are clamped to zero so the combined spec never reports a negative size.

That zero is the whole gap. A caller who wants "the difference, but never less than 8" cannot say so. The only way to get it is to combine this spec with something else, and the surrounding operations probably don't offer a clean max. The lower bound is already the one decision the class makes about its result, so making that bound a value is the natural, narrow extension. I'll call the new field `floor`.

I'll add a public final `floor` field next to `first` and `second`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a floor of 0. Every current construction site therefore gets exactly today's behaviour. The fields are public and final like the existing ones, which matches how the class exposes its operands.

A negative floor would break the promise in the header comment that the spec never reports a negative size. With a floor of -5, a difference of -15 would come back as -5. I'd rather refuse that at construction than carry a half-kept invariant, so the three-argument constructor throws an IllegalArgumentException whose message includes the offending value. Zero is accepted, and so is any positive value.

In each measurement method I replace the hard-coded clamp with the field. Each method reads `this.floor` into a local named `floor`, the same way it already reads `first` and `second` into locals. The condition becomes "result below floor, return floor". In the three methods that used `n2`, that local simply becomes the floor, so the shape of the code stays the same. With a floor of 0 the new condition `minWidth < floor` is exactly the old `minWidth < 0`, and the returned value is the same 0. Nothing changes for existing specs.

Two examples with `minIntrinsicWidth`. If first reports 40 and second reports 55, the difference is -15. Today that returns 0. Under the new lines it returns 0 with the default floor and 8 with a floor of 8. If first reports 55 and second reports 40, the difference is 15. Today that returns 15. Under the new lines it still returns 15 with floor 0 or 8, but 20 with a floor of 20, because 15 is below the floor. The example comment in that method currently says the method "returns 0", which would become incomplete, so I'll reword it to say it returns the floor, 0 by default, and add the floor-of-20 case.

The comments in `minWidth` and `minIntrinsicHeight` stay true. Both operands still get the same layout direction, and heights are still clamped independently of widths, just against the floor now instead of zero. The header comment does become false, because it says negative results are clamped to zero and that equality, hash and text are built from the two operands only. I'll rewrite it to say that results below the floor are raised to it, that the floor is zero unless another non-negative value is given, and that the floor takes part in the identity when it is not zero.

Equality has to include the floor. Otherwise a spec with floor 8 and one with floor 0 over the same operands would compare equal while measuring differently, and any cache or set keyed on specs would mix them up. `equals` keeps its position-by-position comparison of operands through `Equality.equal` and adds a plain int comparison of `floor`. Two specs built with the two-argument constructor, or one built that way and one built with an explicit 0, compare equal, which is what a caller expects.

For `hashCode` I want existing specs to keep their present hash, `hashCode * 31 + hashCode2`. Nothing should depend on the exact number, but there is no reason to disturb it. When the floor is 0 I return that value unchanged. Otherwise I multiply by 31 again and add the floor, so different floors usually hash differently and the hash stays consistent with the new `equals`.

`toString` follows the same rule. With floor 0 it must still produce "(a - b)" exactly, since anything that logs or compares that text should see no difference. With a non-zero floor it appends " floor 8" after the parenthesised difference, giving "(a - b) floor 8". That keeps the operand text first and unchanged, and the bound is readable without changing the existing form.

One weakness I'm deliberately leaving alone is int overflow in the subtraction itself. If `first` reported a very large value and `second` a very negative one, the difference could wrap. That is a separate concern from the lower bound, and the clamp against the floor neither helps nor hurts it. A floor larger than any realistic difference is legal and makes the spec effectively constant at that floor. That is the caller's choice and not an error.

Tests should pin down several things. The two-argument constructor yields floor 0, and results are identical to the old behaviour for both the 40/55 and 55/40 width examples. A floor of 8 turns -15 into 8 but leaves 15 alone, and a floor of 20 raises 15 to 20. Each of the four measurement methods respects the floor independently. A negative floor throws. Specs with equal operands and floors are equal with equal hashes, while different floors are unequal. `toString` gives "(a - b)" for floor 0 and "(a - b) floor 8" for floor 8.

@@ -1,18 +1,28 @@
 /*
  * Derives each minimum or intrinsic measurement by subtracting the second AlignmentSpec's value
- * from the first's for the same input. Any negative result is clamped to zero, so the combined
- * spec never reports a negative size. Equality, the hash and the text form are all built from the
- * two operands in order, so swapping them gives a different spec.
+ * from the first's for the same input. Any result below the floor is raised to the floor, which is
+ * zero unless another non-negative value is given, so the combined spec never reports a negative
+ * size. Equality, the hash and the text form are all built from the two operands in order (and the
+ * floor when it is not zero), so swapping them gives a different spec.
  */
 package unnamed;
 
 public final class ClampedDifference implements AlignmentSpec {
     public final AlignmentSpec first;
     public final AlignmentSpec second;
+    public final int floor;
 
     public ClampedDifference(final AlignmentSpec first, final AlignmentSpec second) {
+        this(first, second, 0);
+    }
+
+    public ClampedDifference(final AlignmentSpec first, final AlignmentSpec second, final int floor) {
+        if(floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.first = first;
         this.second = second;
+        this.floor = floor;
     }
 
     @Override
@@ -20,12 +30,14 @@
         final AlignmentSpec first = this.first;
         final AlignmentSpec second = this.second;
 
+        final int floor = this.floor;
+
         // Example: first reports 40 and second reports 55, the difference is -15, and the method
-        // returns 0; with 55 and 40 it returns 15.
+        // returns the floor, 0 by default; with 55 and 40 it returns 15, or 20 under a floor of 20.
         final int minWidth = first.minIntrinsicWidth(MeasureInput) - second.minIntrinsicWidth(MeasureInput);
 
-        if(minWidth < 0) {
-            return 0;
+        if(minWidth < floor) {
+            return floor;
         }
         else {
             return minWidth;
@@ -37,14 +49,14 @@
         final AlignmentSpec first = this.first;
         final AlignmentSpec second = this.second;
 
-        final int n2 = 0;
+        final int floor = this.floor;
 
         // The same layout direction is passed to both operands, so both are measured under
         // identical conditions before subtracting.
         final int minWidth = first.minWidth(MeasureInput, LayoutDirection) - second.minWidth(MeasureInput, LayoutDirection);
 
-        if(minWidth < 0) {
-            return n2;
+        if(minWidth < floor) {
+            return floor;
         }
         else {
             return minWidth;
@@ -56,14 +68,14 @@
         final AlignmentSpec first = this.first;
         final AlignmentSpec second = this.second;
 
-        final int n2 = 0;
+        final int floor = this.floor;
 
         // Heights follow the same subtract-then-clamp rule as widths, applied separately, so a
         // width clamp never affects the height result.
         final int minHeight = first.minIntrinsicHeight(MeasureInput) - second.minIntrinsicHeight(MeasureInput);
 
-        if(minHeight < 0) {
-            return n2;
+        if(minHeight < floor) {
+            return floor;
         }
         else {
             return minHeight;
@@ -75,12 +87,12 @@
         final AlignmentSpec first = this.first;
         final AlignmentSpec second = this.second;
 
-        final int n2 = 0;
+        final int floor = this.floor;
 
         final int minHeight = first.minHeight( MeasureInput, LayoutDirection) - second.minHeight( MeasureInput, LayoutDirection);
 
-        if(minHeight < 0) {
-            return n2;
+        if(minHeight < floor) {
+            return floor;
         }
         else {
             return minHeight;
@@ -96,8 +108,9 @@
             final ClampedDifference ClampedDifference = (ClampedDifference)o;
 
             // Operands are compared position by position, so first must match first and second
-            // must match second.
-            return Equality.equal(ClampedDifference.first, this.first) && Equality.equal(ClampedDifference.second, this.second);
+            // must match second; the floors must also be the same.
+            return Equality.equal(ClampedDifference.first, this.first) && Equality.equal(ClampedDifference.second, this.second)
+                    && ClampedDifference.floor == this.floor;
         }
         else {
             return false;
@@ -110,12 +123,28 @@
         final int hashCode2 = this.second.hashCode();
         // The first hash is weighted by 31 before adding the second, so swapped operands usually
         // hash differently.
-        return hashCode * 31 + hashCode2;
+        final int hash = hashCode * 31 + hashCode2;
+
+        // A zero floor leaves the hash as it is for two-operand specs; any other floor is mixed in.
+        if(this.floor == 0) {
+            return hash;
+        }
+        else {
+            return hash * 31 + this.floor;
+        }
     }
 
     @Override
     public final String toString() {
-        // Produces text such as "(a - b)" from the operands' own text forms.
-        return "(" + (Object)this.first + " - " + (Object)this.second + ")";
+        // Produces text such as "(a - b)" from the operands' own text forms, or "(a - b) floor 8"
+        // when a non-zero floor is set.
+        final String text = "(" + (Object)this.first + " - " + (Object)this.second + ")";
+
+        if(this.floor == 0) {
+            return text;
+        }
+        else {
+            return text + " floor " + this.floor;
+        }
     }
 }
